When the color or manual-entry screen returns to the car brand picker, nothing is logged. A cancelled step, a success without a color and a crash on lost selections are therefore hard to tell apart. Make these outcomes diagnosable from the log, without changing what callers receive.

onActivityResult handles every return from the screens this activity opens, and it does so silently. A non-OK result is dropped, as the comment there says. A success under request 291 reads the color with data!!, which throws on a missing Intent, and getStringExtra gives null when the extra is absent. That null is not caught: it is joined with the brand and series, so the caller gets a text that looks like a normal choice.

I want one line at the top of the method, ahead of the result check and of anything that can throw. It carries the request code, the result code, whether an Intent came back, the step counter, and whether selectBrand and selectModel are set. Those last two matter because both are lateinit: if the activity is rebuilt while the color screen is in front, they are probably unset when the result arrives, and the line before the exception then explains it. Logging only inside the 291 branch would miss cancelled results and other request codes. I log only whether the selections are set, since reading them could itself throw.

The missing color gets its own warning, because it is the one case that ends in a plausible but wrong value. With brand A, series B and an OK result whose Intent lacks the color, the caller gets A/B/null today and the log says nothing. Afterwards the caller still gets A/B/null, but the log shows requestCode=291, resultCode=-1, hasData=true and then the warning. For a cancelled color screen, resultCode=0 now appears where there was no trace before, and the user stays on the same step.

I leave rejecting a null color alone, since that would change what CarInfoFragment, which opens this activity, can receive. A missing Intent still throws at data!!, now preceded by hasData=false. A test should pin down the warning for an absent color, its absence when a color is present, and an unchanged result in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,14 +129,28 @@
         transaction.commit()
     }
 
+    private companion object {
+        const val TAG = "CarBrandsActivity"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before anything below can throw. The lateinit picks are only checked, not read,
+        // because reading an unset one would throw here instead.
+        Log.i(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode" +
+                " hasData=${data != null} index=$index" +
+                " brandSet=${::selectBrand.isInitialized}" +
+                " modelSet=${::selectModel.isInitialized}")
         // Cancelled or other non-OK results are ignored, leaving the user on the current step.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 291 -> {
                     // data!! throws if the color screen reports success without an Intent.
                     val color = data!!.getStringExtra("color")
+                    if (color == null) {
+                        // Joined below, a null color reads as text, so the caller gets A/B/null.
+                        Log.w(TAG, "color screen returned OK without a color")
+                    }
                     val intent = Intent()
                     // For brand A, series B and color C, the caller receives A/B/C under the key
                     // brands.
